The debt-transfer tests repeat the same confirm-screen steps in several places. Opening the confirm screen for a transfer id, waiting for the 4900.00 price, and requesting, awaiting and typing the SMS code are each spelled out by hand. Skipping the list's 200 ms first-load delay is also written out three times. The copies have already drifted: the buying test checks that the code toast shows the masked phone number, but the failed-password test only checks that a code exists. I want each step written once and used the same way everywhere, without weakening any check.

Several tests in this class walk the same path through the confirm screen. The buy test, the recharge test, the own-transfer test and the missing-code test all start a TransferConfirmActivity. Three of them build it from a fresh Intent carrying only an "eid" extra. Two of them then wait until tv_transfer_calculatedSuccessAmountD reads "4900.00", and the same two tap btn_vcode, wait for the backend's SMS code and type it into et_transfer_vcode. Each test writes these steps inline.

The step that has drifted is the SMS code. In the buy test the wait is backend.lastSmsCode() != null combined with the latest toast equalling "验证码已发送至138****8000". In missingCodeEmptyAndWrongTradePasswordDoNotBuy it is only backend.lastSmsCode() != null. Both tests run as the logged-in tester against transfer 3001 on the same screen, so there is no reason for one to check less than the other. The weaker copy is simply a looser transcription of the same step.

The 200 ms looper advance is the second repeated piece. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) appears after the fragment commit in the buy test, after building the activity in the failed-pull test, and at the top of assertShownList. Each occurrence has its own comment explaining the delayed first load. That comment belongs in one place.

For the confirm screen I want one static helper that takes the transfer id and returns the started ActivityController. It should return the controller rather than the activity because afterARechargeTheBuyButtonWorksAgain needs the controller to pause, stop, restart and resume. The other callers just call get() on it. A helper that returned only the activity would need a second variant for the recharge test, and that would bring the duplication back under another name.

The buy test builds its confirm screen differently, from shadowOf(detail).getNextStartedActivity(). That is deliberate: it checks that the detail screen's intent really leads to a working confirm screen. So that construction stays as it is, and only the price wait and the code entry after it go through the shared helpers.

The price wait becomes a small static helper that takes the confirm activity and waits for "4900.00" in tv_transfer_calculatedSuccessAmountD. The lambda captures the method parameter, which is effectively final, so it compiles the same way the inline lambdas do today. The assertion that follows in the buy test, "50000.00元" in tv_transfer_availableAmountD, stays inline because only that test cares about the balance text at that point.

The SMS step becomes an instance helper, not a static one, because it reads backend.lastSmsCode() from the test's field. It taps btn_vcode and waits for the stronger condition: a code exists and the latest toast is the masked-number message. Then it types the code into et_transfer_vcode. I keep the explanatory comment about what counts as sent next to the await inside the helper, so it is not lost.

Using the stronger wait in the missing-code test tightens that test. I checked that this cannot be satisfied by a stale toast. Just before the tap, that test has asserted that the latest toast is "请输入短信验证码", so the await only passes once a new toast with the masked number appears. After the code is typed, the test taps the commit button and calls enterPassword(""). The toast is then replaced by "请输入交易密码", which the existing assertion still checks. Nothing later depends on the SMS toast.

The looper advance becomes a static helper with the 200 ms figure and one comment. The three call sites use it, and their local comments shrink to a word about why the delay matters there. In the failed-pull test the trailing comment "the list's delayed first pull" is no longer needed, because the helper's name and doc say the same thing. In assertShownList the comment "Advances the looper 200 ms…" moves into the helper. The comment in the buy test says commitNow attaches the fragment "before the looper is advanced for the list's delayed first load", and that remains true.

To make the behaviour concrete, take the missing-code test. Today, tapping btn_vcode and seeing lastSmsCode() become non-null is enough to proceed, even if the screen never showed a toast. With the shared step, the test also requires the latest toast to be exactly "验证码已发送至138****8000". For the own-transfer test, confirmScreen("3002").get() builds the same activity from the same Intent the inline code built. The test still waits for "不能购买自己的债权" and taps "确定" exactly as before.

For the recharge test, the controller comes from the helper with "3001", and setup() has already run. The test then waits for the button text "可用金额不足", taps tv_recharge and drives pause, stop, restart and resume. Its final waits for "10000.00元" and "确认购买" are unchanged.

The imports stay the same. Intent, Looper, Duration, EditText and ShadowToast are all still used, now partly inside the helpers, and ActivityController is still used by the recharge test and by the new helper's return type. Robolectric.buildActivity is still called in the same way as before, just from fewer places.

I am leaving flagAndTitleMenuSwitchBetweenTransferLoanAndExperienceLists alone. Its parallel arrays are a separate awkwardness, and changing them would be a second purpose for this change. pickMenuItem and enterPassword also stay as they are. enterPassword cannot absorb the commit tap, because the missing-code test calls it twice against the same open dialog.

After this, the confirm-screen tests read as a short sequence of named steps. Any future change to how the price or the SMS code shows up needs fixing in one helper instead of in several tests.

@@ -104,7 +104,7 @@
         // commitNow attaches the fragment at once, so its view exists before the looper is
         // advanced for the list's delayed first load.
         main.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idlePastFirstLoadDelay();
         final ListView rows = (ListView) fragment.getView().findViewById(R.id.lv_transfer_list);
         // Two on-sale transfers are expected; tapping row 0 must start the detail screen for
         // transfer 3001.
@@ -125,13 +125,9 @@
                 shadowOf(detail).getNextStartedActivity()).setup().get();
         // Both figures come from the confirm screen's replies: the 4900.00 price to pay and the
         // buyer's 50000.00 available balance.
-        Backend.await(() -> text(confirm, R.id.tv_transfer_calculatedSuccessAmountD).equals("4900.00"));
+        awaitTransferPrice(confirm);
         assertEquals("50000.00元", text(confirm, R.id.tv_transfer_availableAmountD));
-        confirm.findViewById(R.id.btn_vcode).performClick();
-        // The code counts as sent only once the backend holds an SMS code and the toast shows the
-        // masked phone number.
-        Backend.await(() -> backend.lastSmsCode() != null && "验证码已发送至138****8000".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) confirm.findViewById(R.id.et_transfer_vcode)).setText(backend.lastSmsCode());
+        typeSentSmsCode(confirm);
         confirm.findViewById(R.id.btn_transfer_confirm_commit).performClick();
         // The commit opens the password dialog, and only the correct trade password leads to the
         // success dialog.
@@ -154,7 +150,7 @@
         backend.state().pageSize = 0; // the stand-in cannot page by 0 and replies success false
         TransferAndLoanActivity activity = Robolectric.buildActivity(TransferAndLoanActivity.class,
                 new Intent().putExtra("flag", "transfer")).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the list's delayed first pull
+        idlePastFirstLoadDelay();
         // Waits for the failed first reply before the retry helper drives the pull and load-more
         // views.
         Screens.awaitReplies();
@@ -166,8 +162,7 @@
     public void afterARechargeTheBuyButtonWorksAgain() {
         // 1000 is below the 4900.00 price, so the confirm screen should disable its buy button.
         backend.state().user("tester").available = 1000;
-        ActivityController<TransferConfirmActivity> controller = Robolectric.buildActivity(TransferConfirmActivity.class,
-                new Intent().putExtra("eid", "3001")).setup();
+        ActivityController<TransferConfirmActivity> controller = confirmScreen("3001");
         final TransferConfirmActivity confirm = controller.get();
         final Button commit = (Button) confirm.findViewById(R.id.btn_transfer_confirm_commit);
         Backend.await(() -> commit.getText().toString().equals("可用金额不足"));
@@ -191,8 +186,7 @@
     public void buyingOnesOwnTransferIsRefusedAndClosesTheScreen() {
         // Transfer 3002 is one the logged-in user cannot buy, so the screen shows a refusal dialog
         // as soon as it loads.
-        final TransferConfirmActivity confirm = Robolectric.buildActivity(TransferConfirmActivity.class,
-                new Intent().putExtra("eid", "3002")).setup().get();
+        final TransferConfirmActivity confirm = confirmScreen("3002").get();
         Backend.await(() -> dialogText().contains("不能购买自己的债权"));
         tapDialogButton("确定");
         // Confirming the refusal dialog finishes the confirm screen rather than leaving it open.
@@ -201,17 +195,14 @@
 
     @Test
     public void missingCodeEmptyAndWrongTradePasswordDoNotBuy() {
-        final TransferConfirmActivity confirm = Robolectric.buildActivity(TransferConfirmActivity.class,
-                new Intent().putExtra("eid", "3001")).setup().get();
-        Backend.await(() -> text(confirm, R.id.tv_transfer_calculatedSuccessAmountD).equals("4900.00"));
+        final TransferConfirmActivity confirm = confirmScreen("3001").get();
+        awaitTransferPrice(confirm);
         // With no SMS code typed, the commit is stopped locally with a toast and no password
         // dialog opens.
         confirm.findViewById(R.id.btn_transfer_confirm_commit).performClick();
         assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
 
-        confirm.findViewById(R.id.btn_vcode).performClick();
-        Backend.await(() -> backend.lastSmsCode() != null);
-        ((EditText) confirm.findViewById(R.id.et_transfer_vcode)).setText(backend.lastSmsCode());
+        typeSentSmsCode(confirm);
         confirm.findViewById(R.id.btn_transfer_confirm_commit).performClick();
         // An empty password is refused on the screen itself, so the toast is checked without
         // waiting.
@@ -231,6 +222,30 @@
         // Uses the first EditText in the latest dialog's view tree, which is the password field.
         views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).get(0).setText(password);
         tapDialogButton("确定");
+    }
+
+    /** Builds and starts the confirm screen for the given transfer, as a detail screen's intent would. */
+    private static ActivityController<TransferConfirmActivity> confirmScreen(String eid) {
+        return Robolectric.buildActivity(TransferConfirmActivity.class, new Intent().putExtra("eid", eid)).setup();
+    }
+
+    /** Waits until the confirm screen shows the 4900.00 price of the transfer being bought. */
+    private static void awaitTransferPrice(TransferConfirmActivity confirm) {
+        Backend.await(() -> text(confirm, R.id.tv_transfer_calculatedSuccessAmountD).equals("4900.00"));
+    }
+
+    /** Requests an SMS code on the confirm screen, waits until it is sent and types it in. */
+    private void typeSentSmsCode(TransferConfirmActivity confirm) {
+        confirm.findViewById(R.id.btn_vcode).performClick();
+        // The code counts as sent only once the backend holds an SMS code and the toast shows the
+        // masked phone number.
+        Backend.await(() -> backend.lastSmsCode() != null && "验证码已发送至138****8000".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) confirm.findViewById(R.id.et_transfer_vcode)).setText(backend.lastSmsCode());
+    }
+
+    /** Advances the main looper 200 ms so a list's delayed first load can start. */
+    private static void idlePastFirstLoadDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
     private static void pickMenuItem(Activity activity, int position) {
@@ -251,8 +266,8 @@
 
     /** The only list fragment not hidden is of the given type and shows the given number of rows. */
     private static void assertShownList(FragmentActivity activity, Class<?> type, final int rows) {
-        // Advances the looper 200 ms so the shown fragment's delayed first load can start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Lets the shown fragment's delayed first load start.
+        idlePastFirstLoadDelay();
         List<Fragment> shown = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // Hidden fragments stay attached to the manager, so only non-hidden ones are counted,
